Creating a new process is all or nothing only when everything goes well. Today the editor is put into the workspace before anything reaches disk. If the save fails, the user is left with an open tab for a process that was never stored, and perhaps an empty or half-written key.xml, a new empty folder, or a damaged file that was there before. A creation that fails while storing the process or opening its tab should leave the folder as it was, show no editor for an unsaved process, and still report the original error. Successful creation should give the same results as now.

The trouble in doAction is the order of its steps. Once the plugin exists and carries the project key and the new MetaProcess, it goes straight into the editor container and its caption is stored in fileCapiton. Only then does the method look at the folder, create it when absent, create an empty file, and hand the process to MetaProcessSave. Every step that touches the disk, and so every step likely to fail for ordinary reasons, happens after the user interface has already changed.

The disk steps leave traces of their own. The present lines call mkdir and ignore its result, then call createNewFile, then save. If save throws, the empty file stays, and so does the folder if it was made a moment earlier. Nothing in this stretch catches anything, so the exception leaves the method with the workspace, the folder and the file each in whatever state they had reached.

There is a third case. When the target file already exists, the code skips createNewFile and saves over it. I leave that as it is, because refusing to overwrite would be a different behaviour and callers may rely on it or check for it beforehand. But a save that dies halfway through could destroy the earlier content, and a failed creation should not cost the user an existing process.

Take a folder /p/bpm that does not exist yet while /p does, with the key Leave. Under the present lines the plugin is added, /p/bpm is created, /p/bpm/Leave.xml is created empty, and save is called. Suppose it throws. The user keeps a tab for Leave, a new folder and an empty Leave.xml, and plugin.load is never reached. Under the new lines the same failure deletes Leave.xml, then deletes /p/bpm, and the exception goes on to the caller with no tab ever added.

Now take the same key where /p/bpm/Leave.xml already holds an older definition. At present a save that truncates the file and then fails leaves the truncated file behind. With the new lines the old bytes are read before save starts and written back if it throws. If the save succeeds, both versions end with the new process in the file.

The simplest remedy would be to add the plugin first, as now, and take it out again on failure. I decide against that. The only container operation used here is addPlugin, and I would have to assume a removal call and trust that it undoes whatever adding does to tabs, selection and listeners. Putting the add after the save removes the need to undo it when the save fails.

Saving to a temporary file and renaming it would protect old content in another way. However, save receives a resolver along with the resource path, and I do not know whether the resolver treats that path specially or keeps something keyed by it. Saving to the real path, as today, and restoring on failure makes no new assumption about that call.

So the sequence becomes: create the plugin, save the process, fetch the MetaProject, add the plugin to the workspace. I pull the project lookup forward from the cache section because it is a call that can plausibly fail, and it is better for it to fail while the file can still be taken back. Its result is used by pInfo.setProject exactly as before. These three steps sit in one try block, and its catch undoes the disk work and rethrows the same Throwable, so the type and message the caller gets do not change.

The caption is read just after that block rather than inside it. By then the plugin is in the workspace, and if getCaption were to throw I would not want to delete the file under a tab that is already open. The caption is still read after addPlugin, as it is now, in case the container influences it.

To undo precisely, I need to know what this run itself created. mkdir and createNewFile both return a boolean that is true only when the call made the thing, so I keep those results in two fields, and the earlier content in a byte array. They are reset at the start of each save, so a second doAction on the same object cannot act on old information. An existing empty file gives an array of length zero, which is not null, so it is restored as an empty file and not mistaken for a missing one.

The clean-up can fail too. A file might still be held open by the failed save on some systems, or another program might have put something into the new folder in the meantime. Files.deleteIfExists refuses to remove a folder that is not empty, which is what I want, and any IOException from the clean-up is attached to the original error with addSuppressed. The cause the user needs to see is never replaced by a secondary one.

Some limits remain. If addPlugin itself throws after partly registering the plugin, I can only restore the disk, not the container. Filling the cache and plugin.load also come after the point of no return: by then the process is fully stored, so a failed load leaves a valid file that can probably be opened again, and deleting it would be worse. Also, reading the old content means an existing file that can be written but not read now fails before it is overwritten; that seems the right side to err on, since such a file could not be put back.

Callers need no change. CreateBPMHandler runs doAction and then asks for the file key, caption and resource, and all three are filled on success as before. The branch for a null plugin still returns before anything is written, because the save stays below it. mkdir still creates only the last folder level, so a missing parent still ends in an error from createNewFile, but now without a stray tab.

A test should pin the failure paths with a save that throws. With a missing folder, neither folder nor file may exist afterwards and the container must have received no plugin. With an existing file, its bytes must equal the earlier ones. With an existing folder that holds other files, only the new file may disappear. The thrown object must be the very one that save raised. One success case should confirm that the file exists by the time addPlugin is called and that load still comes after the cache entry is added.

@@ -1,9 +1,11 @@
 /*
  * Creates a new empty process with a given key and caption, stored as key.xml in the chosen folder
  * and opened in an editor under the key with "_V1" appended. doAction builds the process, derives
- * the file path and editor key, and creates a plugin bound to the project. It adds that plugin to
- * the workspace. It then creates the folder and file, saves the process, records it in the process
- * cache group for its key, creating the group when missing, and loads the editor last. The getters
+ * the file path and editor key, and creates a plugin bound to the project. It then creates the
+ * folder and file, saves the process, and only after that adds the plugin to the workspace. If one
+ * of these steps fails, the folder and file are put back as they were. Finally it records the
+ * process in the process cache group for its key, creating the group when missing, and loads the
+ * editor last. The getters
  * return values filled in by doAction.
  */
 package com.vellelia.yes.dev.resource.action;
@@ -23,6 +25,8 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class CreateBPMAction {
 	private String solutionPath = null;
@@ -40,6 +44,12 @@
 	 */
 	private String fileCapiton = null;//新建的流程文件Caption
 	
+	// What the current run did on disk, so that a failed creation can be taken back.
+	private boolean folderCreated = false;
+	private boolean fileCreated = false;
+	/** Content of a file that was already at fileResource, or null when there was none. */
+	private byte[] previousContent = null;
+	
 	public CreateBPMAction(DesignWorkspace workSpace, String solutionPath, String projectKey, String foldPath, String key, String caption) {
 		this.solutionPath = solutionPath;
 		this.projectKey = projectKey;
@@ -49,6 +59,11 @@
 		this.workSpace = workSpace;
 	}
 	
+	/**
+	 * Creates the process, stores it and opens its editor.
+	 * When storing it or adding the editor to the workspace fails, the folder and file are restored
+	 * and the original error is thrown.
+	 */
 	public void doAction() throws Throwable {
 		MetaProcess metaProcess = new MetaProcess();
 		metaProcess.setKey(this.key);
@@ -69,28 +84,26 @@
 			// newEditor received an empty project key, so the project is set on the plugin here.
 			plugin.setProject(this.projectKey);
 			plugin.setMetaObject(metaProcess);
-			//将plugin加到当前面板中
-			this.workSpace.getEditorContainer().addPlugin(plugin);
-			this.fileCapiton = plugin.getCaption();
+			// The plugin joins the workspace further down, once the process is saved.
 		} else {
 			// Without a plugin nothing is written or cached, though fileResource and fileKey are
 			// already set.
 			return;
 		}
 		
-		//将内存中的流程对象保存到文件中
-		File folderFile = new File(this.foldPath);
-		if(!folderFile.exists()) {
-			// mkdir creates only the last folder level, so foldPath's parent must already exist.
-			folderFile.mkdir();
+		MetaProject metaProject = null;
+		try {
+			//将内存中的流程对象保存到文件中
+			this.saveProcess(metaProcess, projectResolver);
+			metaProject = metaFactory.getMetaProject(this.solutionPath, this.projectKey);
+			//将plugin加到当前面板中
+			this.workSpace.getEditorContainer().addPlugin(plugin);
+		} catch(Throwable t) {
+			this.undoSave(t);
+			throw t;
 		}
-		File file = new File(this.fileResource);
-		if(!file.exists()) {
-			file.createNewFile();
-		}
+		this.fileCapiton = plugin.getCaption();
 		
-		MetaProcessSave bSave = new MetaProcessSave(metaProcess);
-		bSave.save(projectResolver, this.fileResource);
 		//设置节点
 		CacheProcessList pList = Cache.getInstance().getProcessList();
 		
@@ -105,7 +118,6 @@
 		pInfo.setVersion(metaProcess.getVersion());
 		pInfo.setResource(this.fileResource);
 		
-		MetaProject metaProject = metaFactory.getMetaProject(this.solutionPath, this.projectKey);
 		pInfo.setProject(metaProject);
 		
 		CacheProcess processCache = pList.getBy(key);
@@ -121,6 +133,7 @@
 		// The new entry is added whether the group was found or just created.
 		processCache.add(pInfo);
 		
+	    // The process is fully stored by now, so a failed load does not take it back.
 	    //加载plugin
 	    plugin.load();
 	}
@@ -136,4 +149,48 @@
 	public String getFileCapiton() {
 		return this.fileCapiton;
 	}
+	
+	/**
+	 * Writes the process to fileResource and notes what undoSave has to take back.
+	 */
+	private void saveProcess(MetaProcess metaProcess, IMetaResolver projectResolver) throws Throwable {
+		this.folderCreated = false;
+		this.fileCreated = false;
+		this.previousContent = null;
+		
+		File folderFile = new File(this.foldPath);
+		if(!folderFile.exists()) {
+			// mkdir creates only the last folder level, so foldPath's parent must already exist.
+			this.folderCreated = folderFile.mkdir();
+		}
+		File file = new File(this.fileResource);
+		if(file.exists()) {
+			this.previousContent = Files.readAllBytes(file.toPath());
+		} else {
+			this.fileCreated = file.createNewFile();
+		}
+		
+		MetaProcessSave bSave = new MetaProcessSave(metaProcess);
+		bSave.save(projectResolver, this.fileResource);
+	}
+	
+	/**
+	 * Puts the folder and file back as saveProcess found them. A failure here is attached to the
+	 * given cause, so it never hides the original error.
+	 */
+	private void undoSave(Throwable cause) {
+		try {
+			if(this.fileCreated) {
+				Files.deleteIfExists(new File(this.fileResource).toPath());
+			} else if(this.previousContent != null) {
+				Files.write(new File(this.fileResource).toPath(), this.previousContent);
+			}
+			if(this.folderCreated) {
+				// Fails on a folder that has gained other files, which must be kept.
+				Files.deleteIfExists(new File(this.foldPath).toPath());
+			}
+		} catch(IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
